Functions that have no action still look and behave like live rows in the organization's function list. Their click listener is dropped, but the row stays clickable, so a tap shows press feedback and then nothing happens. Such rows should stop reacting to taps. The list also needs an option to draw them dimmed, so they read as unavailable. The option should be off by default so current screens look the same, and the dimming level should be adjustable. Turning the option on or off, or changing the level, should refresh the rows already on screen.

Today bindHolder handles a function without a listener by calling setOnClickListener(null) on the row root. The comment there aims only at recycling: a recycled holder must not run another function's click. That part works. But on Android, setOnClickListener makes the view clickable whether or not the listener is null. So a row for a function with no action stays clickable. It takes the touch, shows whatever pressed state the item layout draws, and does nothing. To the user it looks like the tap failed, not like the function is unavailable.

There are two parts to the fix. The first needs no option: when a function has no listener, the row must also be made non-clickable. The non-null branch is already safe, because setOnClickListener with a real listener turns clickable back on. A holder recycled from an inactive row to an active one therefore gets tapping back without extra code. I add a comment at the null branch explaining why the explicit setClickable(false) is there. Otherwise it looks redundant.

The second part is the visual cue, and it should be opt-in. Screens that use this adapter today, probably only the organization detail screen, should look exactly as they do now. I add a boolean field that is false by default, a public setter and a getter, plus a float for the alpha of dimmed rows with a default of 0.4f. The alpha setter clamps its argument to the range 0 to 1, since setAlpha outside that range is meaningless. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged so that rows already bound pick up the new look. The alpha setter only refreshes when dimming is on, because otherwise nothing visible changes.

I considered whether dimming belongs in the item layout or in OrgFuncDef itself. I decided against both. The definition only carries a name, an icon and a listener. Whether a function is active already follows from whether the listener is null, so a separate flag on the definition could drift from it. A selector in the layout would need a state driven from the adapter anyway. Computing an "active" boolean once in bindHolder and using it for both the listener and the alpha keeps the decision in one place.

Recycling is the main edge case. Alpha is a view property that survives rebinding. If I set it only for inactive rows, a dimmed holder reused for an active function would stay faded. So bindHolder sets alpha on every bind: 1f for active rows, and 1f for inactive rows when dimming is off. The layout probably does not set its own alpha on the root, so forcing 1f should not change how current rows look. That still has to be checked against the item layout.

Some examples make this concrete. Take two definitions: the first has a listener, the second has none, and dimming is off. Under the present lines both rows are clickable, and tapping the second shows feedback with no effect. Under the new lines the first row is clickable at alpha 1, and the second is not clickable and also sits at alpha 1. Now call setDimInactiveFuncs(true) with the default alpha. The second row redraws at 0.4, and the first stays at 1. Calling setInactiveAlpha(1.5f) clamps to 1, which in effect removes the dimming. Calling it with -0.2f clamps to 0 and hides the inactive row's content while keeping its space in the list.

Nothing else about the adapter changes. setFuncs, getItemCount, the constructor and the holder creation stay as they are. The existing caller builds the adapter with the activity and a list and later calls setFuncs, and it keeps compiling and behaving the same except that inactive rows no longer take taps. The header comment of the class gets one sentence that points at the new dimming option, so it still describes the adapter completely.

A test should pin down four things. A row bound from a definition without a listener reports isClickable false. Rebinding the same holder with a definition that has a listener makes it clickable again. With dimming on, alpha alternates correctly between 1 and the configured value across such rebinds. Out-of-range values passed to the alpha setter end up clamped.

@@ -2,7 +2,8 @@
  * Shows an organization's functions as rows with a name and an icon, and each row runs the
  * OrgFuncDef's own click listener. onCreateViewHolder and onBindViewHolder forward to createHolder
  * and bindHolder, which inflate org_fun_item_layout and fill a FuncHolder. setFuncs replaces the
- * contents of the held list and refreshes every row.
+ * contents of the held list and refreshes every row. Functions without a click listener are not
+ * clickable, and setDimInactiveFuncs can additionally draw them dimmed.
  */
 package com.youth.weibang.adapter;
 
@@ -44,6 +45,9 @@
     private List<OrgFuncDef> funcs;
     private Activity activity;
     private LayoutInflater inflater;
+    // Whether functions without a click listener are drawn at inactiveAlpha instead of fully opaque.
+    private boolean dimInactiveFuncs = false;
+    private float inactiveAlpha = 0.4f;
 
     public OrgFuncAdapter(Activity activity, List<OrgFuncDef> funcs) {
         this.activity = activity;
@@ -63,11 +67,17 @@
         OrgFuncDef funcDef = funcs.get(position);
         // If a function has no listener, the previous listener is removed, so a recycled holder
         // does not run another function's click.
-        if(funcDef.getOnClickListener() != null) {
+        boolean active = funcDef.getOnClickListener() != null;
+        if(active) {
             holder.rootView.setOnClickListener(funcDef.getOnClickListener());
         } else {
             holder.rootView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it is turned off explicitly to
+            // stop the row from showing press feedback without doing anything.
+            holder.rootView.setClickable(false);
         }
+        // Alpha is set on every bind so that a recycled holder never keeps another row's dimming.
+        holder.rootView.setAlpha(active || !dimInactiveFuncs ? 1f : inactiveAlpha);
         holder.nameView.setText(funcDef.getFuncName());
         // The icon is set as text through PrintView.setIconText, using the value of getFuncIcon.
         holder.iconView.setIconText(funcDef.getFuncIcon());
@@ -94,6 +104,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, functions without a click listener are drawn dimmed so they read as
+     * unavailable. Off by default, which keeps every row fully opaque.
+     */
+    public void setDimInactiveFuncs(boolean dim) {
+        if(this.dimInactiveFuncs == dim) {
+            return;
+        }
+        this.dimInactiveFuncs = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveFuncs() {
+        return dimInactiveFuncs;
+    }
+
+    /**
+     * Sets the alpha used for dimmed rows. Values outside 0 to 1 are clamped.
+     */
+    public void setInactiveAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if(this.inactiveAlpha == clamped) {
+            return;
+        }
+        this.inactiveAlpha = clamped;
+        if(dimInactiveFuncs) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(funcs != null && funcs.size() > 0) {
